An unpaid order gets a countdown only while its payment time is running. Once that time is over, or when the order's creation time is ahead of the phone's clock, nothing sets the text, so the row can show blank or leftover text. Such rows should state plainly that payment timed out or is still pending. A countdown reaching zero should also end on the timed-out wording. The available actions stay the same.

For an unpaid order the bind works out `seconds`, the time between the order's creation and now, and starts a countdown only when `seconds >= 0 && seconds < PREF.PAY_TIME`. That condition has two ways to fail, and neither does anything for the text. The count-time view has probably been made visible by then in place of the status label, so in a recycled row it keeps whatever the previous order wrote there, and in a fresh row it shows whatever the layout holds. In a list of search results, where old unpaid orders can easily turn up, that is misleading.

The two failures mean different things, so I want two labels. When `seconds >= PREF.PAY_TIME`, the window is over and the row should say 支付超时. When `seconds` is negative, the creation time lies ahead of the device clock; the order cannot be called expired, so 待支付 is the honest text. I could write these words straight into the count-time view, but that view is for the timer, and the status label is the natural home for a fixed state. A small local function, `showPayStatus`, hides the one view, shows the other and sets the text, and it can be reused inside the countdown's subscriber because it captures the same two views.

Take an order created at 10:00:00 and bound when the phone reads 09:59:57. `seconds` is -3, the condition is false, and today no text is written. With the new branch the row reads 待支付. If the order is bound exactly `PREF.PAY_TIME` seconds after creation, the condition is false again and the text is again left alone; the row will now read 支付超时. One second earlier the countdown still starts with one second left, as it does now, because its condition does not change.

The end of a live countdown needs the same treatment. On the tick where `time` is 0 the view currently gets 倒计时:00分00秒 and the listener is told. Whether the host reloads the list at that point still has to be checked, so the row should not depend on it. I switch to 支付超时 just before `timeCountEnd()`, which keeps the callback firing once at the same moment and lets a host that refreshes overwrite the row as it likes. I leave the pay and cancel buttons alone: the decision here rests on the device clock, and a phone running fast should not take away an action that the server may still accept.

A test should pin the boundaries: -3 gives 待支付 with the count-time view hidden, 0 and `PREF.PAY_TIME - 1` start a countdown, and `PREF.PAY_TIME` gives 支付超时. It should also bind a running order and then an expired one to the same holder and check that no old countdown text is on display, and check that the final tick leaves the timed-out label and calls `timeCountEnd()` once.

@@ -187,6 +187,23 @@
                 )
                 var seconds = Seconds.secondsBetween(pre, now).seconds
 
+                // Puts the status label back in place of the countdown when no countdown is running.
+                fun showPayStatus(status: String) {
+                    tvOrderCountTime.toGone()
+                    tvOrderStatus.toVisible()
+                    tvOrderStatus.setText(status)
+                }
+
+                // No countdown starts outside the payment window, so without a label of its own the
+                // row would keep whatever text the reused count-time view last held.
+                when {
+                    // The order looks newer than this device's clock, so its time cannot be over.
+                    seconds < 0 -> showPayStatus("待支付")
+                    // Only the label changes here; pay and cancel stay on offer, because the device
+                    // clock may be wrong.
+                    seconds >= PREF.PAY_TIME -> showPayStatus("支付超时")
+                }
+
                 // Count down the remaining payment time once per second while it has not expired
                 if (seconds >= 0 && seconds < PREF.PAY_TIME) {
                     // timeSecond is the payment time still left.
@@ -208,6 +225,8 @@
                             tvOrderCountTime.text = txt
                             // Fires once, on the final tick where no time is left.
                             if (time == 0) {
+                                // The row must not stay on 00:00 if the host does not refresh it.
+                                showPayStatus("支付超时")
                                 listener.timeCountEnd()
                             }
                         }
